When the RPTN configuration request is refused with a FORBIDDEN response, the exception that fetchRptnConfig throws loses the server's explanation. The attempt to recognise a business error uses up the response body, so both the business exception and the generic one end up with little or none of its text, in the thrown message and in the log. Every exception raised for an unsuccessful response should carry the complete error body, whether or not a business error is recognised. Which exception is thrown, its type, status code, origin and error code must stay as they are.

The trouble is in the way the unsuccessful branch reads the error body. For a FORBIDDEN response it first hands `errorBody()?.charStream()` to `JsonParser`. If the result has an origin and an error code, it calls `errorBody()?.string()` to fill the message of `WebServiceBusinessException`. Whatever happened before, it then calls `errorBody()?.string()` again for the generic `WebServiceException`. That is up to three reads of a body that can only be consumed once, because `charStream()` and `string()` draw on the same underlying source.

Each read therefore gets only what the previous one left behind. Once the parser has pulled the characters through the stream, the following `string()` returns the remainder, which for a short JSON body is almost certainly an empty string. When the business exception is built, its own `string()` call takes whatever is left, so the generic message after it has nothing at all to append. The comment above the generic exception promises "403 - " followed by the body text, and FORBIDDEN is the one error type for which that promise normally fails.

Take a 403 whose body is a small JSON object that maps to an origin of BOOKING and an error code of E12. Under the present lines the caller receives a `WebServiceBusinessException` with the right origin and code but an empty message, and the log receives a generic exception that says only "403 - ". With the new lines the business exception's message is the whole JSON text, and the logged message is "403 - " followed by that same text.

The second example matters more for diagnosis. Suppose a proxy answers 403 with the plain text Access denied. Parsing probably throws, the empty catch swallows that, and the code falls back to the generic exception. Today its message is "403 - ", so the only clue to the refusal has vanished along with the parse failure. Afterwards the message is "403 - Access denied". A 500 with the body oops gives "500 - oops" both before and after, because no parse attempt touches the body for that error type.

The fix is to read the body into a local string, `errorBody`, exactly once and let everything else work from that string. The parser still gets a `Reader`, now through the standard library's `reader()` on the string, so I keep the same way of calling `parse` and do not have to assume that it has an overload taking a string. I considered moving the generic exception above the parse attempt, but that only reverses the problem: the parser would then find an empty stream and business errors would stop being recognised. Peeking at or cloning the buffered source would also work, but it ties this class to lower-level buffer handling for no gain, since the text is needed in full anyway.

With the body held as a string, the parsing no longer needs the response object, so I move it into a private function, `parseBusinessException`, that takes the text and the status code. It returns null when the body is missing, when parsing throws, or when the origin or error code is absent, and those are the same cases that lead to the generic exception today. The nested conditions and the mutable `webServiceBusinessException` go away, and the unsuccessful branch becomes read, try to recognise, build, log, throw. The call stays behind the FORBIDDEN check, which is why the function can pass `WebServiceExceptionType.FORBIDDEN` directly.

The position of the read needs some care. `ErrorTypeResolver.resolveErrorType` receives the whole response, and it still has to be checked whether it looks at the body. I therefore read the body after that call, so the resolver sees the response in the same state as now. If the resolver does consume the body, the text would still be lost there, and that would need its own fix in the resolver.

Several details deliberately stay put. A null error body still yields the text "null" after the dash, since the concatenation is the same, and an empty body still gives the status code, the dash and nothing more. The generic exception is still the one passed to `AppLogger.d`, even when the business exception is thrown. The only difference that `RptnConfigRepositoryImpl`, which calls `fetchRptnConfig`, can notice is a fuller exception message. It remains to be checked that no code further up compares these messages or shows them to users.

A test should use a real response with a real error body, because a mock that returns the same string on every call would hide the defect. One case should be a 403 with a complete business error, asserting the exception class, origin, error code and a message equal to the body. A second should be a 403 with unparseable text, asserting a plain `WebServiceException` with "403 - " and the full text. A third should be a 403 with valid JSON that lacks the error code, expecting the generic exception with the whole JSON in its message. A 500 case completes the set by pinning the path that already works.

@@ -3,8 +3,8 @@
  * turns each kind of failure into a typed exception. If the call itself throws, a NetworkException
  * is raised, typed by NetworkErrorClassifier. A non-successful response becomes a
  * WebServiceException, or a WebServiceBusinessException when a FORBIDDEN response carries a
- * business error with origin and error code. execute() blocks the calling thread even though the
- * function suspends.
+ * business error with origin and error code. The error body is read once, so both exceptions carry
+ * its full text. execute() blocks the calling thread even though the function suspends.
  */
 package app.pritalio
 
@@ -41,38 +41,22 @@
 
         if (!rptnConfigResponse.isSuccessful) {
             val errorType = ErrorTypeResolver.resolveErrorType(rptnConfigResponse, retrofitRequestExecutor)
-            var webServiceBusinessException: WebServiceException? = null
+            // The error body can be consumed only once, so its text is kept here for both the
+            // parsing and the exception messages.
+            val errorBody = rptnConfigResponse.errorBody()?.string()
 
             // Only a FORBIDDEN status attempts to parse a business error. Every other error type
             // goes straight to the generic exception.
-            if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val errorBodyReader = rptnConfigResponse.errorBody()?.charStream()
-                    if (errorBodyReader != null) {
-                        val businessException = JsonParser()
-                            .parse<BusinessExceptionJson>(
-                                errorBodyReader,
-                                ParseJsonToObjectTypeToken().type
-                            )
-                        val origin = businessException?.origin
-                        val errorCode = businessException?.errorCode
-                        // A business exception is built only when parsing yields an object with
-                        // both origin and errorCode. A missing field, or any parse exception
-                        // swallowed below, falls back to the generic exception.
-                        if (businessException != null && origin != null && errorCode != null) {
-                            webServiceBusinessException = WebServiceBusinessException(
-                                rptnConfigResponse.errorBody()?.string(), errorType, rptnConfigResponse.code(), origin, errorCode
-                            )
-                        }
-                    }
-                } catch (_: Exception) {
-                }
+            val webServiceBusinessException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
+                parseBusinessException(errorBody, rptnConfigResponse.code())
+            } else {
+                null
             }
 
             // The message joins status code and error body, for example "403 - " followed by the
             // body text.
             val exception = WebServiceException(
-                rptnConfigResponse.code().toString() + " - " + rptnConfigResponse.errorBody()?.string(),
+                rptnConfigResponse.code().toString() + " - " + errorBody,
                 errorType,
                 rptnConfigResponse.code()
             )
@@ -85,4 +69,25 @@
         // A successful response can still carry a null body, which is returned as null.
         return rptnConfigResponse.body()
     }
+
+    // Builds the business exception described by the body of a FORBIDDEN response. A missing body,
+    // a missing origin or errorCode, or any parse exception gives null, and the caller then falls
+    // back to the generic exception.
+    private fun parseBusinessException(errorBody: String?, code: Int): WebServiceBusinessException? {
+        if (errorBody == null) return null
+
+        return try {
+            val businessException = JsonParser()
+                .parse<BusinessExceptionJson>(errorBody.reader(), ParseJsonToObjectTypeToken().type)
+            val origin = businessException?.origin
+            val errorCode = businessException?.errorCode
+            if (origin != null && errorCode != null) {
+                WebServiceBusinessException(errorBody, WebServiceExceptionType.FORBIDDEN, code, origin, errorCode)
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
